Three transitions in the video player (play, pause and natural completion) each repeat the same steps: fire the listener event that matches the new state, then move to that state and redraw the controls. Each event should be tied to its state in one place, so the event-then-state order cannot drift between transitions.

Today `play()`, `pause()` and `onCompletion` each hold their own copy of one sequence. They check `listener` for null, call `onVideoStart`, `onVideoPause` or `onVideoComplete`, and then call `setState` with `PLAYING`, `PAUSED` or `COMPLETED`. The pairing of event to state and the rule that the listener hears first are written out three times. A new transition, or a change of order in one copy, could easily break the promise that each event reaches the `PlaybackEventListener` before the `MediaControl` learns the new state.

I want one private helper that takes the target state, fires the event that belongs to it, and then calls `setState`. I keep it separate from `setState` itself because `setState` is also used for `PREPARING` and `PREPARED`, which fire no event. Putting the switch into `setState` would also mean firing the listener before the assignment there, which mixes two jobs. The MediaPlayer call (`start` or `pause`) stays in each caller, because it differs and has to come before the event, as it does now. The error path stays in `fail`, since it hides the controls instead of redrawing them.

Behaviour must not change. When `play()` runs in `PREPARED` with a listener set, `onVideoStart` still fires while `getPlaybackState()` still returns `PREPARED`, and only then does the state become `PLAYING` and `showOnPlayerChange` run. When `pause()` runs while playing with no listener, the state still becomes `PAUSED` and the controls are still told, because the null check covers only the event. On completion, `onVideoComplete` still fires before `COMPLETED` is set. The switch lists only the three evented states, and any other state simply passes through to `setState`.

A test should pin the order. A listener that reads `getPlaybackState()` inside `onVideoStart`, `onVideoPause` and `onVideoComplete` should see the previous state, and should see the new one afterwards. The existing controller tests, such as `isPlaying` after play and `ERROR` after a failure, should pass unchanged.

@@ -156,10 +156,7 @@
     public void play() {
         if (hasMedia()) {
             mediaPlayer.start();
-            if (listener != null) {
-                listener.onVideoStart();
-            }
-            setState(PlaybackState.PLAYING);
+            announceState(PlaybackState.PLAYING);
         } else if (state == PlaybackState.PREPARING) {
             playWhenPrepared = true;
         }
@@ -170,11 +167,29 @@
         // Only a playing video pauses. In any other state nothing changes and no event fires.
         if (state == PlaybackState.PLAYING) {
             mediaPlayer.pause();
-            if (listener != null) {
-                listener.onVideoPause();
+            announceState(PlaybackState.PAUSED);
+        }
+    }
+
+    private void announceState(PlaybackState next) {
+        // The listener hears the event that belongs to the new state first, while the old state
+        // is still current; then the state moves and the controls are told.
+        if (listener != null) {
+            switch (next) {
+                case PLAYING:
+                    listener.onVideoStart();
+                    break;
+                case PAUSED:
+                    listener.onVideoPause();
+                    break;
+                case COMPLETED:
+                    listener.onVideoComplete();
+                    break;
+                default:
+                    break;
             }
-            setState(PlaybackState.PAUSED);
-        }
+        }
+        setState(next);
     }
 
     @Override
@@ -226,11 +241,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (listener != null) {
-            listener.onVideoComplete();
-        }
         // COMPLETED still counts as having media, so play() and seekTo keep working afterwards.
-        setState(PlaybackState.COMPLETED);
+        announceState(PlaybackState.COMPLETED);
     }
 
     @Override
